The flow layout scrolls vertically, but the list never tells anyone where it is. Asking the RecyclerView whether it can scroll up or down always gets "no", even halfway down a long list. A parent that relies on that answer, such as a pull-to-refresh container or a nested scrolling parent, treats the list as sitting at the top. Scrollbars never appear either. The list should report its real scroll position, visible height and total content height. Then "can scroll up/down" gives the right answer, and a scrollbar tracks the content when one is enabled.

The layout manager keeps its whole vertical state in two fields. `scrollOffset` is how far the content has moved up. `contentHeight` is the full height of all rows plus the top and bottom padding, and `onLayoutChildren` computes it after placing every item. `scrollVerticallyBy` clamps each drag to the range from zero to `contentHeight - getHeight()` and moves the children by the amount it accepts. So scrolling itself works. The problem is that nothing outside the class can read that state.

RecyclerView answers `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` by asking its layout manager. The base `RecyclerView.LayoutManager` returns 0 for all three. `View.canScrollVertically(direction)` is built on those numbers. With a range of 0 it concludes there is nothing to scroll in either direction. Anything that asks the list "can you scroll up?" therefore always hears no. A pull-to-refresh wrapper would start refreshing while the user is in the middle of the list, scrollbars stay hidden, and accessibility services get no position to announce. The layout manager has exactly the numbers those three methods need, so the gap is purely that it never hands them over.

The fix is to report the state in the units the class already uses. The offset is `scrollOffset`. The extent is the visible height, `getHeight()`, because `scrollVerticallyBy` measures its limit against `getHeight()`. The range is `contentHeight`, but never less than `getHeight()`. When the rows are shorter than the list, range minus extent must come out as zero, not negative, so the list clearly reports nothing to scroll. That rule also keeps the invariant offset ≤ range − extent. The offset is always clamped to `Math.max(0, contentHeight - getHeight())`, and that value equals `Math.max(contentHeight, getHeight()) - getHeight()`.

That clamp expression appears twice today: once in `onLayoutChildren` when an old offset is pulled back after rows disappear, and once in `scrollVerticallyBy`. The new range must agree with both exactly. Otherwise the scrollbar and `canScrollVertically` would disagree with how far a drag can actually go. I pull the expression into one small private helper and use it in both existing places. The behaviour of those two sites does not change. It is the same arithmetic, now in one spot, and it keeps the local `maxOffset` from being a second copy to keep in sync.

I could compute the range from the children currently attached, as the linear managers do with their anchor views. This layout, however, lays out every item on each pass and already keeps an exact pixel total, so estimating from visible children would only add error. I also don't add a special case for zero children. Before the first layout `contentHeight` is 0, so the range falls back to `getHeight()`, which equals the extent, and `scrollOffset` is 0. That already reads as "nothing to scroll", with no extra branch.

Take a concrete case: `contentHeight` 2000, `getHeight()` 800, `scrollOffset` 500. Today offset, extent and range are all 0, so `canScrollVertically(-1)` is false even though 500 pixels are scrolled off the top. With the change, offset is 500, extent is 800 and range is 2000. Range minus extent is 1200, so `canScrollVertically(-1)` is true (500 > 0) and `canScrollVertically(1)` is true (500 < 1199). Scrolled to the bottom, `scrollOffset` is 1200, and the downward check becomes 1200 < 1199, which is false, as it should be. For a short list with `contentHeight` 300 and `getHeight()` 800, the range is 800 and both directions report false.

One edge case: `contentHeight` is only refreshed in `onLayoutChildren`. Between an adapter change and the next layout pass, the reported range can lag by one frame. This matches how the existing scroll clamp already behaves, and RecyclerView requests a layout on such changes anyway. The vertical padding is counted inside `contentHeight` and not subtracted from the extent. This mirrors the clamp in `scrollVerticallyBy`, so the two views of the limit stay identical.

A test should lay out enough items to overflow the list, scroll part way, and check that `canScrollVertically(-1)` and `canScrollVertically(1)` are both true. It should then scroll to the end and check that only the upward check stays true. It should also confirm that a list whose rows fit entirely reports false both ways. It is worth pinning down that `computeVerticalScrollOffset` plus the extent never exceeds the range after rows are removed and the offset is clamped back.

@@ -49,7 +49,7 @@
         }
         contentHeight = y + rowHeight + getPaddingBottom();
         // Fewer rows than before may leave the old offset past the end.
-        int offset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
+        int offset = Math.min(scrollOffset, getMaxScrollOffset());
         offsetChildrenVertical(scrollOffset - offset);
         scrollOffset = offset;
     }
@@ -60,11 +60,34 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never smaller than the extent, so rows that fit report nothing to scroll.
+        return Math.max(contentHeight, getHeight());
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        int scrolled = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
+        int scrolled = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
         scrollOffset += scrolled;
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    /**
+     * Furthest the content can move up; the scroll range reported above is this plus the
+     * visible height, so both stay in step.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
